Questions read back from the local database lose their flags. The comment, picture, "not applicable" and note-button switches always come back false, even for questions that had them enabled when they were saved. Reloaded questionnaires then hide comment fields, camera buttons and note buttons that the server asked for. Flags should survive the round trip through the database.

The cursor constructor reads four flag columns as strings: Question.commentEnabled, Question.pictureEnabled, Question.canBeNotApplicable and Question.has_note_button. It turns each string into a boolean with Boolean.valueOf. As the comment beside those lines says, that gives true only for the text "true" in any letter case. "1", null and any other text become false.

The write side stores these values differently. The insert command and the store class put them into ContentValues as Java booleans, for example isCanBeNotApplicable() and isCommentEnabled(). Android binds a Boolean in ContentValues as the integer 1 or 0, so SQLite probably holds 1 or 0 in those columns. Reading them back as a string then yields "1" or "0", never "true". So every flag that was true when saved turns into false on load. Take a question saved with commentEnabled true: today the cursor gives "1", Boolean.valueOf("1") is false, and the comment field disappears. Flags that were false stay false, so the bug shows up only as lost features and is easy to miss.

I will fix this on the read side and leave the stored format alone. Existing databases already hold 1/0, and the writers elsewhere should not change. Storing the flags as "true"/"false" text would only help rows written after such a switch, and it would alter saved data. Instead I will add a small private static helper next to the constructor that reads one flag column. It returns false for null. It trims the text, returns true for "1", and otherwise falls back to Boolean.valueOf. So "true" in any case still counts, in case some rows or code paths store text. The four assignments will call this helper instead of Boolean.valueOf. I will rewrite the comment above them, because its claim that "1" becomes false would no longer be true.

Edge cases and results. "1" gives true, where today it gives false. "0" gives false, as it does today. "TRUE" or "true" gives true in both versions. Null gives false in both. " 1 " with surrounding spaces gives true after the trim. Other numbers such as "2" still give false. SQLite only ever writes 1 or 0 for a bound Boolean, so I am not widening the rule to "any non-zero" and letting odd values count as true. The type and defaultAnswer parsing, the other columns, and the JSON path through Jackson are all untouched. Jackson fills the same fields straight from JSON booleans and never goes through the cursor constructor.

A test should build a cursor, for example a MatrixCursor, with the aliased column names that the constructor reads. The type and defaultAnswer columns should hold numeric text. It should check that "1" in each of the four flag columns gives true from isCommentEnabled, isPictureEnabled, isCanBeNotApplicable and hasNoteButton. It should also check that "0" and null give false and that "true" still gives true.

@@ -249,12 +249,13 @@
             String canBeNotApplicable = CursorUtils.getString(cursor, "Question.canBeNotApplicable");
             String pictureEnabled = CursorUtils.getString(cursor, "Question.pictureEnabled");
             String hasNoteButton = CursorUtils.getString(cursor, "Question.has_note_button");
-            // Boolean.valueOf yields true only for "true" in any letter case, so "1", null or any
+            // SQLite keeps booleans written through ContentValues as 1 or 0, so these columns come
+            // back as "1" or "0". "1" and "true" in any letter case give true; "0", null or any
             // other text becomes false.
-            commentEnabled = Boolean.valueOf(commentEnabledAsString);
-            this.pictureEnabled = Boolean.valueOf(pictureEnabled);
-            this.canBeNotApplicable = Boolean.valueOf(canBeNotApplicable);
-            this.has_note_button = Boolean.valueOf(hasNoteButton);
+            commentEnabled = parseBooleanColumn(commentEnabledAsString);
+            this.pictureEnabled = parseBooleanColumn(pictureEnabled);
+            this.canBeNotApplicable = parseBooleanColumn(canBeNotApplicable);
+            this.has_note_button = parseBooleanColumn(hasNoteButton);
             // Long.valueOf also needs numeric text here. Possible answers, subquestions and the
             // answer are not loaded from the row and stay null until they are set.
             setDefaultAnswer(Long.valueOf(CursorUtils.getString(cursor, "Question.defaultAnswer")));
@@ -264,6 +265,23 @@
             setParentQuestion(CursorUtils.getString(cursor, "Question.parentQuestion"));
             setQuestionnaireSection(CursorUtils.getString(cursor, "Question.questionnaireSection"));
         }
+    }
+
+    /**
+     * Reads a boolean flag column that holds either "1"/"0", as SQLite stores booleans, or
+     * "true"/"false". Surrounding whitespace is ignored; null and any other text give false.
+     */
+    private static boolean parseBooleanColumn(final String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+
+        return Boolean.valueOf(trimmed);
     }
 
     @Override
